The device details screen tells the user "Details are saved." after every rename reply that carries no "messages", even when the server's state is not "updated" and the stored name was left alone. A delete reply with any state other than "updated" is worse: the spinner just disappears and the user is left on the screen with no word of what happened.

Both actions should report a reply that does not confirm the change as a failure, using the same error dialog shown when the request fails. The success messages should appear only when the server confirms the change.

Both buttons on this screen send a request through RegistrationActivity and handle the reply in an anonymous AccountActivity.O2BigDelegate. In each delegate, didFinish treats a non-empty "messages" value as a server error and shows the text under its first key. Anything else goes to finished. The failure path, didFail, dismisses the progress dialog and shows the not_contact_system string under the title "Error". That string is the screen's generic "it did not work" message.

The weak spot is in finished. For the rename, the reply's "state" is compared with "updated", and only then is the cached Device renamed and PersonnalDatas committed. The toast "Details are saved." comes after that if block, so it fires whatever the state is. The comment in the current code already admits this. A reply with no messages and a state of, say, "unchanged" leaves the local map untouched and the server untouched, yet the user is told the details were saved. That is a false confirmation, and the user has no reason to try again.

The delete path has the opposite problem. If the state is "updated", the device is removed from the map and the screen either logs out or finishes. Otherwise the code falls through to dismissProgress and nothing else happens. The comment there says the user is left on the screen. From the user's side, tapping "Yes" in the confirmation makes a spinner appear and vanish, and the device is still listed. Nothing says whether the request was refused, lost or still pending.

Both cases have the same root. finished treats "no messages" as if it meant "accepted", and only the data side checks whether the server actually confirmed the change. I want the user-facing outcome to follow the same check. An "updated" reply gets today's success behaviour. Any other state gets the same dialog that didFail shows, because from the user's point of view the request did not go through.

The failure dialog is currently written out twice, once in each didFail, as a dismissProgress call followed by an MMDialogBuilder.createDialog with "Error" and getString(R.string.not_contact_system). Now the same pair is also needed in the two new "not updated" branches. That makes four copies. I will move it into one private method of the activity that takes the Context to build the dialog on. Each delegate passes its own ctx field, exactly as the inline code does now. Both didFail bodies collapse to a single call, so the wording and title stay identical everywhere and cannot drift apart.

I considered calling didFail(document, null) from finished instead of adding the helper. didFinish already does that when "messages" cannot be read as a JSON object. But it would mean finished reaching back into the failure callback with a made-up null Throwable, and it would read oddly next to the success branch. A small method on the activity states the intent directly and works the same from both anonymous classes, because it only uses dismissProgress, MMDialogBuilder and the activity's getString.

I am also considering folding the duplicated didFinish logic into one shared delegate subclass. That would be a much larger restructuring of both listeners, and it is not needed to fix what the user sees. The message-extraction code works as it is, so I leave it alone.

For the rename, the success toast moves inside the "updated" branch, directly after the commit and the dismissProgress call. An else branch calls the failure helper. The comment above the if currently says the toast appears whatever the state is, so it has to be rewritten. The comment about putting under the same deviceId stays true and stays put. The capture of newname as final is unchanged, and finished still stores exactly the value that was sent.

For the delete, the "updated" branch keeps its logic: remove from the map, commit, compare with the saved "deviceID", then either clear credentials and restart at RegistrationActivity or simply finish. An else branch now calls the failure helper. I am also moving the progress dismissal to the top of the "updated" branch, before either finish() call. The comment after the if block currently warns that dismissProgress runs after finish() has been requested and can meet a closing activity. Dismissing first avoids that, and with the early dismissal plus the helper there is no trailing call left, so that comment goes. dismissProgress still swallows exceptions. Its javadoc, which cites finish() as the example cause, should be loosened so it no longer describes this path.

Two examples make the change concrete. A rename reply with no messages and state "unchanged" currently dismisses the spinner, skips the rename, and shows the toast "Details are saved.". Afterwards it dismisses the spinner and shows the "Error" dialog with the not_contact_system text, and no toast appears. A reply with state "updated" behaves exactly as before: the entry under currentdevice.deviceId is replaced with the renamed Device, the map is committed, the spinner closes and the toast appears. A delete reply with state "failed" currently just closes the spinner. Afterwards it closes the spinner and shows the same error dialog, and the device stays in the stored map as it does today.

Some edge cases stay as they are. A reply whose state is missing would still throw at the equals call, as it does today, because I keep the existing comparison form rather than change how the state is read. The "messages" path is untouched, so a server error text is still shown in preference to the state check. didFail behaves exactly as before, since the helper does the same two things in the same order. No stored keys or request parameters change. Only the dialogs and toasts the user sees depend on the state.

The file's header comment and the deleteDevice javadoc both describe the reply handling. I will extend the header to say that finished acts only on an "updated" state and reports anything else as a failure. The javadoc will say the same for delete. The field comment, which says every reply path closes the dialog through dismissProgress, stays true because the helper calls it.

A test can start the activity the way the existing registration test does, with a Device extra under "device", and feed canned replies. It should pin down four things. A rename reply with a non-"updated" state shows the error dialog, shows no "Details are saved." toast, and leaves the stored name unchanged. An "updated" rename renames the stored entry and shows the toast. A non-"updated" delete keeps the activity open and shows the error dialog. An "updated" delete of a device that is not the saved "deviceID" finishes the activity with the entry gone from PersonnalDatas.

@@ -3,7 +3,9 @@
  * delete it through RegistrationActivity requests. Successful changes are mirrored into the
  * locally stored PersonnalDatas device map. Both actions check reachability first and show the
  * shared progress dialog. Server replies go through a delegate whose didFinish treats a non-empty
- * "messages" value as an error before handing off to finished. Deleting the device whose id
+ * "messages" value as an error before handing off to finished, which acts only on a reply whose
+ * state is "updated" and reports any other state with the same failure dialog as a failed
+ * request, so no success is claimed unless the server confirms it. Deleting the device whose id
  * matches the saved "deviceID" clears the stored credentials and personal data, then restarts at
  * the registration screen in a fresh task.
  */
@@ -124,9 +126,11 @@
 										public void finished(
 												MMJSONDocument document) {
 
-											// The cached device is renamed only when the reply
-											// state is "updated". The "saved" toast below appears
-											// whatever the state is.
+											// The cached device is renamed, and the save confirmed,
+											// only when the reply state is "updated". Any other
+											// state is reported as a failure, so the user is never
+											// told the details were saved when the server did not
+											// take them.
 											if (document.getString("state")
 													.equals("updated")) {
 												PersonnalDatas p = PersonnalDatas
@@ -138,25 +142,22 @@
 												p.devices.put(
 														currentdevice.deviceId, currentdevice);
 												PersonnalDatas.commit(p);
+
+												dismissProgress();
+												Toast.makeText(
+														Account3Activity.this,
+														"Details are saved.",
+														Toast.LENGTH_SHORT).show();
+											} else {
+												showRequestFailed(ctx);
 											}
-
-											dismissProgress();
-											Toast.makeText(
-													Account3Activity.this,
-													"Details are saved.",
-													Toast.LENGTH_SHORT).show();
 										};
 
 										@Override
 										public void didFail(
 												MMJSONDocument document,
 												Throwable t) {
-											dismissProgress();
-											MMDialogBuilder
-													.createDialog(
-															ctx,
-															"Error",
-															getString(R.string.not_contact_system));
+											showRequestFailed(ctx);
 										}
 									});
 						}
@@ -196,8 +197,9 @@
 
 	/**
 	 * Shows the progress dialog and sends the delete request. The delegate's error handling
-	 * mirrors the update path. On success it either logs the user out, when this phone was
-	 * deleted, or returns to the account list.
+	 * mirrors the update path. On an "updated" reply it either logs the user out, when this phone
+	 * was deleted, or returns to the account list. Any other state is reported with the same
+	 * failure dialog as a failed request, and the user stays on this screen.
 	 */
 	private void deleteDevice(final Context ctx, final AccountActivity.Device currentdevice) {
 		_progressDialog.show();
@@ -231,9 +233,12 @@
 					public void finished(MMJSONDocument document) {
 
 					    // Only the "updated" state removes the device and closes the screen. Any
-					    // other state just dismisses the progress dialog and leaves the user here.
+					    // other state is reported as a failure and leaves the user here.
 					    if (document.getString("state")
 					            .equals("updated")) {
+					        // Closed before finish() is requested below, while the window of this
+					        // activity is still attached.
+					        dismissProgress();
 					        PersonnalDatas p = PersonnalDatas.get();
 					        p.devices.remove(currentdevice.deviceId);
 					        PersonnalDatas.commit(p);
@@ -262,11 +267,11 @@
 					            //back to the account screen
 					            finish();
 					        }
+					    } else {
+					        // The server did not remove the device, so say so instead of
+					        // leaving the user on this screen without a word.
+					        showRequestFailed(ctx);
 					    }
-
-					    // This runs after finish() has been requested, so dismissProgress can meet
-					    // an activity that is closing.
-					    dismissProgress();
 
 					};
 
@@ -274,19 +279,25 @@
 					public void didFail(
 							MMJSONDocument document,
 							Throwable t) {
-						dismissProgress();
-						MMDialogBuilder
-								.createDialog(
-										ctx,
-										"Error",
-										getString(R.string.not_contact_system));
+						showRequestFailed(ctx);
 					}
 				});
 	}
 
 	/**
+	 * Closes the progress dialog and tells the user the request could not be completed. Used
+	 * both when the request itself fails and when the server answers with a state other than
+	 * "updated", so every unconfirmed change gets the same message.
+	 */
+	private void showRequestFailed(Context ctx) {
+		dismissProgress();
+		MMDialogBuilder.createDialog(ctx, "Error",
+				getString(R.string.not_contact_system));
+	}
+
+	/**
 	 * Any exception from dismiss is swallowed, for example when the activity window is already
-	 * gone because finish() was called.
+	 * gone.
 	 */
 	private void dismissProgress() {
 		try {
